The folder grid of the secure photo screen lists folders in whatever order the file system returns them. That order is unspecified and often looks random, so finding a folder in a long list is tedious. Both the default-album view and the subfolder view should be able to show folders sorted by name, ignoring case, or by most recently modified first. The caller picks the order through the message's first integer argument: 1 for name, 2 for date. Messages sent today, which carry 0, must keep the current unsorted behaviour.

Both message codes in handleMessage follow the same pattern. They call listFiles on currentPath, walk the resulting array in index order, skip hidden entries and plain files, and append a TextPair of name and path to photoFolders for each match. Message 1 also filters on the lower-cased name up to the first dot. Message 2 filters on nothing else. In neither branch does anything touch the order of the array, so the grid shows folders in exactly the order listFiles produces. The platform does not define that order. It can depend on the file system and on creation history, and to a user it looks arbitrary.

Sorting photoFolders after it has been filled would mean relying on its concrete type. That type is declared on the activity, and I only know it has clear and add. Sorting the File[] before the loop avoids that dependency, because java.util.Arrays is already imported and works on any object array with a Comparator. Sorting Files instead of TextPairs also gives direct access to lastModified, which a date order needs. TextPair only carries strings.

How to select the order: the handler only receives a Message, and the activity already builds it from its own handler. The natural carrier is msg.arg1, which is unused today and defaults to 0 on any obtained or new Message. I reserve 0 for the current behaviour, so every message sent today still produces exactly the grid it produces now. 1 means name order and 2 means newest first. Any other value falls through to the default branch and also keeps the listFiles order, the same way the outer switch tolerates unknown codes. I name the three values as package-level constants next to the activity field, so the listener in the same package can use them instead of bare numbers.

The name comparator uses compareToIgnoreCase. Plain compareTo would sort every upper-case name ahead of every lower-case one, which defeats the purpose on a phone where folder names come in mixed case. The date comparator compares lastModified values, newest first. When two folders have the same timestamp it falls back to the name comparator, so the result is deterministic. Arrays.sort on objects is stable, so folders the name comparator considers equal, such as "Album" and "album", keep their listFiles order relative to each other.

One helper applies to both branches. It returns immediately for a null array or one with fewer than two entries, because listFiles returns null for a missing or unreadable currentPath. Both branches already tolerate that null, and the comment in case 2 saying such a path lists no folders stays true. The helper sorts in place and returns nothing, so the existing loops keep iterating over the same variable they use today.

In message 1 the sort runs before the name filter. Sorting a few extra entries that are then discarded is harmless, and filtering is unaffected because it looks at each element on its own. The title handling, the adapter installation and the final TitleBarManager call are all untouched.

Take a concrete case with message 2. Suppose currentPath holds the visible folders "zoo", "album" and "Beach", and listFiles returns them in that order. With arg1 0 the grid today shows zoo, album, Beach, and it still does afterwards. With arg1 1 it shows album, Beach, zoo. A case-sensitive compareTo would have given Beach, album, zoo. With arg1 2, if Beach was modified most recently and album earliest, the grid shows Beach, zoo, album. A hidden ".thumbs" folder in the same directory stays excluded in every mode, because the hidden check is unchanged.

For message 1, with folders "Camera", "DCIM" and "notes", suppose the first two match photoFolderNames. Arg1 1 lists Camera before DCIM regardless of their listFiles order, and notes is still dropped by the filter.

The file header comment describes what the two messages do, so I extend it with a sentence on arg1. The comparators and the helper get short Javadoc in the file's existing style. The only new import is java.util.Comparator, placed alphabetically between Arrays and List. No existing name changes. The constructor, the activity field and the message codes stay as they are, so the activity's construction of the handler compiles unchanged. Callers that want sorting only need to set arg1 before sending, which is up to the listener and the activity later.

A test should pin down these points. Arg1 0 and an unknown value such as 7 leave photoFolders in listFiles order. Arg1 1 produces case-insensitive ascending names. Arg1 2 puts the newest folder first and breaks equal timestamps by name. A null result from listFiles still yields an empty photoFolders and the usual title in all three modes.

@@ -3,6 +3,9 @@
  * folders found directly in currentPath; message 2 lists every visible subfolder of currentPath.
  * Both refill photoFolders with name and path pairs, install a new SecurePhotoAdapter and then set
  * the title bar.
+ * The arg1 field of either message picks the order of the folders: 0 keeps the order returned by
+ * listFiles, 1 sorts by name ignoring case, 2 puts the most recently modified folder first. Any
+ * other value keeps the listFiles order.
  */
 package ect.zalsadex.esecure.ui;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,38 @@
 final class SecurePhotoHandler extends Handler {
 
     final SecurePhotoActivity activity;
+
+    /** arg1取值：保持listFiles返回的顺序 */
+    static final int SORT_NONE = 0;
+    /** arg1取值：按名称排序（忽略大小写） */
+    static final int SORT_BY_NAME = 1;
+    /** arg1取值：按修改时间排序，最新的在前 */
+    static final int SORT_BY_DATE = 2;
+
+    /**
+     * 按名称排序，忽略大小写
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(final File lhs, final File rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
+    /**
+     * 按修改时间排序，最新的在前；时间相同时按名称排序
+     */
+    private static final Comparator<File> DATE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(final File lhs, final File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return NAME_ORDER.compare(lhs, rhs);
+        }
+    };
 
     /**
      * 构造函数，初始化SecurePhotoActivity成员变量activity
@@ -41,6 +77,7 @@
             activity.photoFolders.clear();
             File dir = new File(activity.currentPath);
             File[] files = dir.listFiles();
+            sortFolders(files, msg.arg1);
 
             // The match uses the lower-cased name up to the first dot: a folder "Photos.old" is
             // checked as "photos".
@@ -67,6 +104,7 @@
             File currentDir = new File(activity.currentPath);
             // As in case 1, an unreadable or missing currentPath lists no folders.
             File[] currentFiles = currentDir.listFiles();
+            sortFolders(currentFiles, msg.arg1);
 
             TextPair folder1;
             for (int i = 0; currentFiles != null && i < currentFiles.length; i++) {
@@ -92,4 +130,25 @@
         TitleBarManager.getInstance(activity.context).setTitle(activity.title);
         super.handleMessage(msg);
     }
+
+    /**
+     * 按arg1指定的方式对目录列表排序，未知取值或空列表保持原顺序
+     * @param files listFiles的结果，可为null
+     * @param order SORT_NONE、SORT_BY_NAME或SORT_BY_DATE
+     */
+    private static void sortFolders(final File[] files, final int order) {
+        if (files == null || files.length < 2) {
+            return;
+        }
+        switch (order) {
+        case SORT_BY_NAME:
+            Arrays.sort(files, NAME_ORDER);
+            break;
+        case SORT_BY_DATE:
+            Arrays.sort(files, DATE_ORDER);
+            break;
+        default:
+            break;
+        }
+    }
 }
